The gallery check only confirms that the pager matches the seeded banners. Nothing shows that the gallery follows what the server currently holds. A picture added on the server should appear as one more page, so a gallery built from a fixed or cached set would be caught.

Today the combined terms, gallery and insurance test counts the banners whose Type is 3 in the server state. It then waits for the gallery's pager to hold that many pages. That passes equally well if the screen shows a hard-wired set that happens to match the seed. The wallet test already changes the server state in place and expects the app to react, so a test can grow the banner list before opening the screen and expect the screen to follow.

I want a dedicated case that adds one gallery picture on the server and then expects exactly one more page than before. The counting loop is needed twice, once in the existing test and once in the new one. So I lift it into a small private helper that reads the live state each time it is called. The existing test then uses the helper's result as its expected count. Its comment about copying into an effectively final local no longer applies, and the note that only Type 3 banners count moves onto the helper.

For the added banner I deep-copy the first Type 3 banner from the state rather than building a JsonObject by hand. The gallery probably reads image fields whose names I would only be guessing at, and a copy carries them all. If the seed holds no Type 3 banner, the test fails at once with a clear message instead of waiting on a count that cannot change.

With a seed of, say, two Type 3 banners, the existing test still waits for a pager count of 2, as it does today. The new test appends a copy, so the state holds three Type 3 banners and it waits for the pager to reach 3. A gallery that ignored the server's additions would stay at 2, and the wait would fail. Each test starts from Backend.fresh(), so the extra banner never leaks into the other test's expectation.

@@ -170,14 +170,8 @@
 
         GalleryActivity gallery = open(GalleryActivity.class);
         ViewPager pager = gallery.findViewById(R.id.pager);
-        int pictures = 0;
-        // Only banners of Type 3 count as gallery pictures; their count is the pager size
-        // expected.
-        for (JsonElement banner : server.state().getAsJsonArray("banners")) {
-            pictures += banner.getAsJsonObject().get("Type").getAsInt() == 3 ? 1 : 0;
-        }
-        // Copied into an effectively final local so that the lambda can read it.
-        int expected = pictures;
+        // The pager should hold one page per gallery picture on the server.
+        int expected = galleryPictures();
         Backend.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == expected);
 
         // The insurance screen loads the terms link from preferences, so it is pointed at a page
@@ -189,4 +183,30 @@
         // Loaded through the web view, the page also ends at terms.html.
         assertTrue(Backend.browse(page).endsWith("terms.html"));
     }
+
+    @Test
+    public void galleryShowsAPictureAddedOnTheServer() throws Exception {
+        // A copy of the first Type 3 banner is added, so the gallery should show one page more.
+        JsonElement added = null;
+        for (JsonElement banner : server.state().getAsJsonArray("banners")) {
+            if (added == null && banner.getAsJsonObject().get("Type").getAsInt() == 3) {
+                added = banner.deepCopy();
+            }
+        }
+        assertTrue("no Type 3 banner to copy", added != null);
+        int expected = galleryPictures() + 1;
+        server.state().getAsJsonArray("banners").add(added);
+        GalleryActivity gallery = open(GalleryActivity.class);
+        ViewPager pager = gallery.findViewById(R.id.pager);
+        Backend.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == expected);
+    }
+
+    /** Only banners of Type 3 count as gallery pictures; their number in the live server state. */
+    private int galleryPictures() {
+        int pictures = 0;
+        for (JsonElement banner : server.state().getAsJsonArray("banners")) {
+            pictures += banner.getAsJsonObject().get("Type").getAsInt() == 3 ? 1 : 0;
+        }
+        return pictures;
+    }
 }
